Every order row always shows the cancel text, even for orders that can no longer be cancelled (filled, cancelled or overdue). There it is only greyed out and made unclickable, which clutters the list and still looks like an action. Screens should be able to choose to hide the cancel text on those rows, through a setHideUnavailableCancel switch. The current greyed look stays the default.

In getView the cancel text is styled per status. NEW turns it blue and attaches a listener. FILLING, CANCELLED and OVERDUE turn it #c0c0c0 and call setClickable(false). An unknown status leaves it as it was. Nothing ever touches its visibility, so a row always shows a cancel label, even when the order is finished and the label can do nothing. There is no way for the hosting screen to say it would rather not show a dead action.

I want a boolean option on the adapter, false by default so existing screens look exactly as they do now, plus a setter that stores it and calls notifyDataSetChanged so rows already on screen pick up the change. In the three greyed branches, when the option is on, the cancel text becomes INVISIBLE. I prefer INVISIBLE to GONE because the row is laid out as columns of quantities and prices, and GONE would probably let neighbouring views shift so finished rows no longer line up with NEW rows. I also keep the grey colour and setClickable(false) in those branches. If the option is later switched off, the row then falls back to today's look without any extra work.

Row recycling is the tricky part. A convertView that showed an OVERDUE order with the text hidden can be reused for a NEW order. If only the greyed branches touched visibility, the NEW row would come back with an invisible cancel text and the order could not be cancelled. So before the status branches I always set the cancel text VISIBLE, and only the greyed branches hide it again. This also covers an unknown status: the text is visible and unstyled, as it is today. The layout probably declares the cancel text visible already, so the unconditional VISIBLE changes nothing when the option is off. Hiding also deals with one side effect of the leftover listener that the non-NEW branches keep from an earlier bind, because an invisible view does not receive clicks. That only holds while the option is on.

For example, take an order with status "CANCELLED". Today, and with the option off, the status label reads 未成交 and the cancel text is grey, unclickable and visible. With setHideUnavailableCancel(true) the label still reads 未成交, but the cancel text is invisible while its space stays reserved. Now take a status "NEW" bound into a row recycled from a hidden OVERDUE row. Under the new lines it reads 委托中 with a visible blue cancel text, and clicking it hands hodler.orderId to the registered CancelCallBack.

A test should bind each of the four statuses with the option off and on, and check the cancel text visibility. It should also rebind a recycled convertView from OVERDUE to NEW and assert that the text is visible again. The comment above the status branches must be extended to describe the visibility handling.

@@ -37,6 +37,17 @@
      */
     private String imageUrlTemplate = new String("http://www.movieshares.example/images/stock/CODE.jpg");
     private String codePlaceholder = new String("(code)");
+
+    /**
+     * When true, rows whose order can no longer be cancelled hide the cancel text instead of
+     * showing it greyed out. False by default.
+     */
+    private boolean hideUnavailableCancel = false;
+
+    public void setHideUnavailableCancel(boolean hideUnavailableCancel) {
+        this.hideUnavailableCancel = hideUnavailableCancel;
+        notifyDataSetChanged();
+    }
     
     public EntrustOrderAdapter(Activity activity) {
         this.activity = activity;
@@ -123,11 +134,14 @@
         
         // Only the NEW branch attaches a listener, and setOnClickListener makes the view clickable
         // again. The other branches set clickable to false but leave any listener from an earlier
-        // bind in place.
+        // bind in place. The cancel text is made visible first, because a recycled row may have
+        // hidden it, and the greyed branches hide it again when hideUnavailableCancel is set.
+        hodler.cancelButton.setVisibility(View.VISIBLE);
         if("FILLING".equals(order.status)){// 已成交 
             hodler.statusView.setText("已成交");
             hodler.cancelButton.setTextColor(Color.parseColor("#c0c0c0"));
             hodler.cancelButton.setClickable(false);
+            if(hideUnavailableCancel) hodler.cancelButton.setVisibility(View.INVISIBLE);
         }else if("NEW".equals(order.status)){// 委托中 可取消
             hodler.statusView.setText("委托中");
             hodler.cancelButton.setTextColor(Color.parseColor("#007FFF"));
@@ -142,10 +156,12 @@
             hodler.statusView.setText("未成交");
             hodler.cancelButton.setTextColor(Color.parseColor("#c0c0c0"));
             hodler.cancelButton.setClickable(false);
+            if(hideUnavailableCancel) hodler.cancelButton.setVisibility(View.INVISIBLE);
         }else if("OVERDUE".equals(order.status)){ //已过期
             hodler.statusView.setText("已过期");
             hodler.cancelButton.setTextColor(Color.parseColor("#c0c0c0"));
             hodler.cancelButton.setClickable(false);
+            if(hideUnavailableCancel) hodler.cancelButton.setVisibility(View.INVISIBLE);
         }
         // The code column shows the same code that was used to build the image URL.
         hodler.movieNumber.setText(hodler.code);
